The combat tests only partly pin down how hits work. The damage formula is checked for a single player hit with a level difference of zero, so the squared level-difference term is never exercised. Enemy hits, whether called directly or made by the brain, are only checked for "some hp was lost". Accuracy 0 and 100 are each tried once, which says little about something that should hold every time. A player swing at zero accuracy is never tested at all. The suite should cover these cases without breaking the fixed test order the shared game depends on.

The class runs every test against one started game, and the order is fixed by `MethodSorters.NAME_ASCENDING`. The class comment spells that order out: aMiss, anEnemy, fire, theWatch. The goblin is killed in the fire test, and the watch test ends the game, so any new case has to get a name that sorts into the right slot. That comment also has to be kept true.

The fire test computes power, the goblin's defence (attribute 7) and the level difference (attribute 23 of attacker minus defender). It then asserts that the hp lost lies between 90% and 110% of power × (100 − def + acc²) / 100, and that the number appears in the message log. The weakness is that acc is whatever the two levels happen to be when the test runs. In practice that is zero, so the squared term contributes nothing and could be wrong without any test noticing.

The same formula is never checked when the goblin is the attacker. `aMissTakesNoHp` calls `game.hit(goblin, p)` once at accuracy 0 and once at accuracy 100, and its hp checks only assert equality and "less than". `anEnemyInReachAttacksByItsBrain` waits up to 100 frames and asserts only that the player's hp dropped.

First I move the three bound checks of the fire test into a static helper, `assertDamage(lost, power, def, acc)`. It asserts the lower bound, the upper bound and the log entry, with the same "lost " message as today. The fire test then calls it with the values it already computes, so nothing in that check gets looser. The helper only exists so that the goblin's hits can be held to exactly the same bounds.

The new formula test sorts as "aHit…", and 'H' comes before 'M', so it runs first, while the player is still untouched. It runs entirely under `synchronized(game)`, as `aMissTakesNoHp` does. That way no frame can interleave and the goblin's brain cannot add a second hit. It saves the goblin's level and accuracy and sets accuracy to 100. It then loops acc from 0 to 3, each time setting the goblin's level to the player's level plus acc and refilling the player's hp from attribute 2. Attribute 2 is probably the maximum hp, since the watch test compares a revived creature's hp with it. The refill means a hit can never be capped by the player's remaining hp, and the damage can be read off cleanly.

Power and the player's defence are read after the level change, in case `Game.power` depends on level. After the loop the test restores the goblin's level and accuracy and refills the player. The fire test computes acc live from the two levels, so restoring the goblin's level keeps that test's expectation as it is today.

Here is what the bounds give. With power 20, defence 10 and acc 0 the product is 1800 and the loss must lie in 16..19, which matches the fire test's own comment. With acc 3 it is 20 × 99 = 1980, so the bounds become 17..21, because 1980 × 9 / 1000 truncates to 17 and 1980 × 11 / 1000 truncates to 21. A formula that dropped or misused the squared term would give 1800 at acc 3 and land under 17 only by luck. Across the four levels no case need fall outside. Today no assertion would catch that.

I could instead have widened the fire test by shifting levels there. But that test also drives the kill, the level-up and the loot, and piling more state changes onto it makes any failure harder to read. A separate, lock-held test with direct `game.hit` calls isolates the formula from frame timing.

`aMissTakesNoHp` becomes a repeated check. At accuracy 0 it calls `game.hit` twenty times and asserts after each call that hp is still unchanged. The check of `Game.strings[204][1]` in the log stays, and after that loop at least one miss message must be there. At accuracy 100 it tries five hits, refilling hp before each, and asserts every time that hp ended below the maximum. The shaking check stays as it is.

A single call at accuracy 0 passes just as well for a hit chance that is merely low. Twenty calls make a nonzero chance far more likely to show up. Refilling between the hundred-percent tries keeps five goblin hits from ever killing the player, which would wreck the remaining tests. Today the test leaves the player one hit below full, and the refill-then-hit pattern leaves it in that same state.

`anEnemyInReachAttacksByItsBrain` keeps its loop and its existing "hp went down" assertion. After them it computes the loss and calls `assertDamage` with `Game.power(goblin)`, the player's defence and the goblin's level minus the player's. This checks that an attack started by the brain goes through the same formula as a direct call. The loop stops on the first frame whose hp is lower, so the loss should be a single hit. Whether one frame could ever hold two goblin hits is probably ruled out by the attack pose, as the fire test's comment about FIRE being ignored until the pose returns suggests for the player.

A player swing at zero accuracy is missing entirely, and it has to run while the goblin lives. "fireAtZeroAccuracy…" sorts before "fireHits…" because 'A' comes before 'H', and after "anEnemy…" because 'f' comes after 'a'. The test calls `faceGoblin()`, records the goblin's hp and sets the player's accuracy to 0 under the lock. It then presses FIRE three times. Each press is followed by six frames, an assertion that the goblin's hp is unchanged, and four more frames so the pose returns to 0 or 1 before the next press.

I do not assert on the miss message in that test. `aMissTakesNoHp` has already put that string in the log, so finding it again would prove nothing. At the end the test asserts that the goblin is still in slot 1 and puts accuracy back to 100. `faceGoblin` in the fire test sets accuracy to 100 again anyway, so the order of restoration does not matter there. The final four frames ensure that fire test's first press is not swallowed.

One more small sharpening fits the fire test. The existing comment says the second hit kills because the goblin is set to one hp, which implies the first hit leaves it standing. I assert `assertSame(goblin, Game.creatures[1])` right after the first damage check, so a first hit that already killed the goblin fails there and not later in a confusing way. Finally, the class comment is rewritten to list the six names in order. It also notes that four tests now need the goblin alive and that new tests must be named to keep this order.

@@ -13,8 +13,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * By name the order is aMiss, anEnemy, fire and then theWatch, so the goblin is killed only after
- * the two tests that still need it.
+ * By name the order is aHit, aMiss, anEnemy, fireAtZeroAccuracy, fireHits and then theWatch, so the
+ * goblin is killed only after the four tests that still need it. A new test must be named to keep
+ * this order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest extends GameTest
@@ -39,6 +40,42 @@
 			goblin.setAttr((byte) 25, Game.player.getAttr((byte) 25) + 16);
 			goblin.setAttr((byte) 26, Game.player.getAttr((byte) 26));
 			Game.player.setAttr((byte) 4, 3);
+			Game.player.setAttr((byte) 6, 100);
+		}
+	}
+
+	/**
+	 * Checks a loss against the bounds of the damage formula, 90% and 110% of power × (100 − def +
+	 * level difference²) / 100, and that the loss was written to the message log.
+	 */
+	static void assertDamage(int lost, int power, int def, int acc)
+	{
+		assertTrue("lost " + lost, lost >= power * (100 - def + acc * acc) * 9 / 1000);
+		assertTrue("lost " + lost, lost <= power * (100 - def + acc * acc) * 11 / 1000);
+		assertTrue(Game.messageLog.texts.contains("" + lost));
+	}
+
+	/** A player with no accuracy swings at the goblin again and again and never takes any of its hp. */
+	@Test
+	public void fireAtZeroAccuracyMissesTheGoblin() throws Exception
+	{
+		faceGoblin();
+		int hp = goblin.getAttr((byte) 31);
+		synchronized(game)
+		{
+			Game.player.setAttr((byte) 6, 0);
+		}
+		for(int i = 0; i < 3; i++)
+		{
+			key(FIRE);
+			frames(6);
+			assertEquals(hp, goblin.getAttr((byte) 31));
+			// The pose gets the frames it needs to return to 0 or 1 before the next press.
+			frames(4);
+		}
+		assertSame(goblin, Game.creatures[1]);
+		synchronized(game)
+		{
 			Game.player.setAttr((byte) 6, 100);
 		}
 	}
@@ -56,9 +93,9 @@
 		// The bounds are 90% and 110% of power × (100 − def + level difference²) / 100. With power
 		// 20, defence 10 and difference 0 the product is 1800, so the loss must be between 16 and
 		// 19.
-		assertTrue("lost " + lost, lost >= power * (100 - def + acc * acc) * 9 / 1000);
-		assertTrue("lost " + lost, lost <= power * (100 - def + acc * acc) * 11 / 1000);
-		assertTrue(Game.messageLog.texts.contains("" + lost));
+		assertDamage(lost, power, def, acc);
+		// The first hit leaves the goblin standing.
+		assertSame(goblin, Game.creatures[1]);
 
 		// one experience point short of level 2
 		int exp = Formulas.experienceNeeded(1) - 1, gold = p.getAttr((byte) 13), points = Talent.remainingPoints;
@@ -83,6 +120,31 @@
 		assertNotNull(Creature.findItem(p.items, 6));
 	}
 
+	/** The bounds hold for every level difference, since the difference enters the formula squared. */
+	@Test
+	public void aHitFollowsTheFormulaAtEveryLevelDifference() throws Exception
+	{
+		synchronized(game)
+		{
+			Creature p = Game.player;
+			int level = goblin.getAttr((byte) 23), accuracy = goblin.getAttr((byte) 6);
+			goblin.setAttr((byte) 6, 100);
+			for(int acc = 0; acc <= 3; acc++)
+			{
+				// The goblin stands acc levels above the player, and the player starts at full hp so
+				// no hit is cut short by death.
+				goblin.setAttr((byte) 23, p.getAttr((byte) 23) + acc);
+				p.setAttr((byte) 31, p.getAttr((byte) 2));
+				int hp = p.getAttr((byte) 31), power = Game.power(goblin), def = p.getAttr((byte) 7);
+				game.hit(goblin, p);
+				assertDamage(hp - p.getAttr((byte) 31), power, def, acc);
+			}
+			goblin.setAttr((byte) 23, level);
+			goblin.setAttr((byte) 6, accuracy);
+			p.setAttr((byte) 31, p.getAttr((byte) 2));
+		}
+	}
+
 	@Test
 	public void aMissTakesNoHp() throws Exception
 	{
@@ -92,13 +154,22 @@
 			int hp = p.getAttr((byte) 31);
 			goblin.setAttr((byte) 6, 0);
 			// hit is called directly under the lock, so the accuracy change fully decides the
-			// outcome.
-			game.hit(goblin, p);
-			assertEquals(hp, p.getAttr((byte) 31));
+			// outcome. Accuracy 0 must never hit, however often it is tried.
+			for(int i = 0; i < 20; i++)
+			{
+				game.hit(goblin, p);
+				assertEquals(hp, p.getAttr((byte) 31));
+			}
 			assertTrue(Game.messageLog.texts.contains(Game.strings[204][1]));
+			// Accuracy 100 must always hit. The hp is refilled before each try so no hit can be the
+			// last.
 			goblin.setAttr((byte) 6, 100);
-			game.hit(goblin, p);
-			assertTrue(p.getAttr((byte) 31) < hp);
+			for(int i = 0; i < 5; i++)
+			{
+				p.setAttr((byte) 31, p.getAttr((byte) 2));
+				game.hit(goblin, p);
+				assertTrue(p.getAttr((byte) 31) < p.getAttr((byte) 2));
+			}
 			assertTrue(Game.map.focus.shaking);
 		}
 	}
@@ -119,6 +190,9 @@
 			frames(1);
 		}
 		assertTrue(p.getAttr((byte) 31) < hp);
+		// The brain's attack goes through the same formula as a direct hit.
+		assertDamage(hp - p.getAttr((byte) 31), Game.power(goblin), p.getAttr((byte) 7),
+				goblin.getAttr((byte) 23) - p.getAttr((byte) 23));
 	}
 
 	/** Runs last: it ends the game. */
